The edit form stores the timer type as a bare string, "module" or "gui". Anything that needs to know which kind of timer is being edited has to compare strings itself and repeat the rule that every value other than "module" means variable-driven. The form also cannot say whether a target has been chosen for its type. Both answers should come from the form itself, so the page can check a timer before saving it.

Today `EditForm` keeps `timerType` as a plain string. The constructor sets it to the literal "module", and the field comment says TimerForm.init sets it to "module" or "gui". The comment also says saveTimer treats any value other than "module" as the variable-driven case. That rule exists only as prose. A caller that wants to branch on the type has to write its own string comparison and get the "anything else" part right, including a null type. Which target belongs to which type is also left to callers. A module timer points at a function through `functionName`, and a variable-driven timer points at `variableName`. Nothing in the form tells whether the field that matters for the current type is filled.

I want the form to answer these questions itself. I am adding two public constants for the type values and using the module one in the constructor, so the default stays the same string. `isModuleTimer()` compares with `StringUtils.equals`, which is already how the file compares ids in `getFunctionReference`. `isVariableTimer()` is simply its negation, so it follows the documented rule exactly: null, "gui" and any unexpected value all count as variable-driven. `isTargetSelected()` checks `functionName` for module timers and `variableName` otherwise, using `StringUtils.isNotBlank` from the same commons-lang3 class.

I considered having `getFunctionReference` return null for variable-driven timers. That would change what saveTimer gets today, so I leave it alone. I also keep `setTimerType` accepting any string rather than validating it. TimerForm passes the literals "module" and "gui", which equal the new constants, so every existing caller still compiles and behaves the same. The field comment is reworded to name the constants and the new accessors, and it still states the same rule.

Examples. A fresh form has type "module" and `functionName` null. `isModuleTimer()` is true, `isVariableTimer()` is false and `isTargetSelected()` is false, because null is blank. After TimerForm.init sets the type to "gui" and the variable name to "counter", `isModuleTimer()` is false, `isVariableTimer()` is true and `isTargetSelected()` is true. If the type is "gui" and the variable name is a single space, `isTargetSelected()` is false. A module timer with `functionName` "fn1" counts as selected even when no function with that id exists, because resolution against a `Module` is still the job of `getFunctionReference`. The new method only reports whether something has been chosen.

A test should cover these cases: a null type counts as variable-driven, the default constructor yields a module timer, and a blank target for either type gives false from `isTargetSelected()`. It should also pin down that switching the type changes which field is checked. A module timer with only `variableName` set reports no target, and so does a gui timer with only `functionName` set.

@@ -24,9 +24,14 @@
 	private String id;
 	private String functionName;
 	private String variableName;
+	/** Timer type of a timer that calls a module function. */
+	public static final String TYPE_MODULE = "module";
+	/** Timer type of a timer whose settings come from a variable. */
+	public static final String TYPE_GUI = "gui";
+
 	/**
-	 * Set to "module" or "gui" by TimerForm.init. saveTimer treats any value other than "module"
-	 * as the variable-driven case.
+	 * Set to TYPE_MODULE or TYPE_GUI by TimerForm.init. saveTimer treats any value other than
+	 * TYPE_MODULE as the variable-driven case, as do isModuleTimer and isVariableTimer.
 	 */
 	private String timerType;
 
@@ -35,7 +40,7 @@
 		super();
 		this.name = "";
 		this.id = "";
-		this.timerType = "module";
+		this.timerType = TYPE_MODULE;
 	}
 
 	public String getVariableName()
@@ -110,6 +115,25 @@
 		this.timerType = timerType;
 	}
 
+	public boolean isModuleTimer()
+	{
+		return StringUtils.equals(TYPE_MODULE, timerType);
+	}
+
+	public boolean isVariableTimer()
+	{
+		return !isModuleTimer();
+	}
+
+	/**
+	 * Tells whether the target that belongs to the current timer type is filled: the function id
+	 * for module timers, the variable name for all other types.
+	 */
+	public boolean isTargetSelected()
+	{
+		return isModuleTimer() ? StringUtils.isNotBlank(functionName) : StringUtils.isNotBlank(variableName);
+	}
+
 	public String getId()
 	{
 		return id;
